When these editor tests fail, most of them fail with a bare NullPointerException, a ClassCastException or an assertion that has no message. If the crop round trip breaks, the test compares the editor's URI against null and never shows the crop's own error. If the filter strip is not bound or the preview holds no bitmap, the failure points at a helper line and says nothing about the screen. A broken test should say what the editor did instead: which filter position, which activity did not start, and what the crop reported. No existing check should be dropped or loosened.

The file drives the filter editor through a short chain of steps: write a sample picture, open the editor, tap items in the strip, read the preview, apply, and follow the started intents. Each step assumes the one before it worked. When a step does not work, the test dies somewhere further down with an exception that only names a line in a helper. These tests are meant to find regressions in the editor, so that style of failure costs more time than it should.

Take the picker and crop round trip first. After `onActivityResult(2, ...)` the test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(UCropActivity.class, crop)`. If the editor ignored the pick, crop is null, Robolectric runs the crop activity on a default intent instead, and the failure appears only at the later URI comparison. After that the test compares `a.imageUri` with the `com.yalantis.ucrop.OutputUri` extra. A crop that fails finishes with a non-OK code and no output URI, so the test reports the editor's file URI as expected and null as actual. The real cause is in the result intent under UCrop's error extra, and the test never reads it. Then `cropped.getResultCode()` is passed back without any check.

I want that case to fail with the crop's own explanation. I check that an activity was started at all, that its component is `UCropActivity`, and that the crop left a result intent. If the result code is not `Activity.RESULT_OK`, the test fails with that code and the `com.yalantis.ucrop.Error` extra, read with `getSerializableExtra`. The file already names UCrop extras by their literal keys, so I use the same style and add no new dependency. Only after that does the URI equality run, now with a message that says the crop should write over the editor's own file. Requiring a successful crop adds no new demand, because the width checks right after it already need one. It only moves the failure to where its cause is.

The two width checks at the end of that test read `a.currentBitmap.getWidth()` and `ManualEditActivity.originalBitmap.getWidth()`. If the reload left either field null, the result is a bare NullPointerException. I put `assertNotNull` in front of each and give both the width checks messages. The message for the static field mentions that it is the base later filters start from, since that is why the test looks at it.

`item` has the weakest spot. It calls `findViewHolderForAdapterPosition(pos).itemView` directly. The comment above it already warns that the holder can be null. A position past the end of the strip gives the same null, so today `item(a, 19)` throws a NullPointerException. It would be more useful to hear "filter position 19 is outside the strip of 19 filters". I read the adapter's item count first and check the bounds. After the scroll and the idle pass I assert that a holder exists, with a message naming the position. The lookup then runs a second time to return the view. That costs a little but avoids importing the holder type just to keep it in a local variable.

`tap` also has two quiet assumptions. It taps the centre of the item view. If the item has no size, the tap lands on an edge and may reach nothing, and the test later fails far from the real cause. I assert that the width and height are positive and show both in the message. Then it casts the preview drawable to `BitmapDrawable`. A missing drawable gives a NullPointerException, and a different drawable type gives a ClassCastException. The same cast appears again when the Old-Paper test reads `main.colorPreview`. So I add one small helper that takes a description and a `Drawable`. It asserts the drawable is not null, that it is a `BitmapDrawable` (naming the actual class if not), and that the bitmap inside is not null. Taking a `Drawable` rather than an image view means I do not have to guess the declared types of `previewImageView` or `colorPreview`. Everyone knows `getDrawable()` returns a `Drawable`. The only new import is `android.graphics.drawable.Drawable`.

`open` can fail quietly as well. `Bitmap.compress` returns false when encoding fails, and its result is ignored in two places: the sample and the picked 100x50 picture. An empty file would then show up much later as a strange editor state. I wrap both calls in `assertTrue` with a message naming the target file. After the idle pass, `open` asserts that the editor has a `currentBitmap` and a strip adapter. Every later step depends on both. `item` now reads the adapter count, and without that check it would throw its own NullPointerException.

In the Old-Paper test, `next.getComponent().getClassName()` fails with a NullPointerException if Apply started nothing or started an implicit intent. I assert both cases with messages before comparing the class name. The final `sameAs` check is a bare `assertTrue`. When it fails, it does not say whether the main editor got a picture of the wrong size or the right size with other pixels. Before `sameAs` I compare the sizes, written as "widthxheight" strings, so a mismatch shows both sizes in one line. Then the `sameAs` message says the sizes matched but the pixels did not. This only adds a check: any picture that passes `sameAs` already has the same size.

The other assertions in that test keep their conditions and only gain messages. That covers the item count, the two filter names, the 300 by 200 preview size, the difference between `currentBitmap` and the preview at (10,10), the difference between the left and right halves, and the finishing check after Back. `assertNotEquals(String, long, long)` accepts the int pixels just as the message-less form did. The message at (10,10) explains the intent: the preview is filtered while `currentBitmap` stays the unfiltered base. Without that, a failure there just looks like two equal numbers.

`filtersStartFromTheUnfilteredPicture` has three bare boolean checks. When the last one fails, the current report is simply that an assertion failed. It should say that Cartoon at position 2, tapped again, differs from its first result, which means it did not start from the unfiltered base. The two `assertFalse` checks get messages naming Pencil at 0 and Old-Paper at 8, so it is clear which filter produced the same picture as Cartoon.

The cases need some care. The bounds check in `item` must accept 0 and reject the count itself. The strip has 19 items, so 18 passes and 19 fails. The crop check must run before the URI equality, otherwise the unhelpful null comparison still fails first. The component check on the crop intent is safe, because UCrop builds its intent with an explicit class. The size check in `tap` uses `getWidth` and `getHeight`, which are the spans between the same `getLeft`, `getRight`, `getTop` and `getBottom` that the centre point is computed from, so it never rejects an item that the tap could actually hit.

I do not touch the request codes, the file name in `open`, the filter positions, or the order of actions in any test. The shared static `originalBitmap` stays as it is. All assertions that exist today remain, with the same conditions, and now carry messages. A passing run behaves exactly as before. Only failures change, and they now say what the editor did.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,13 +51,19 @@
         // filter keeps that difference.
         for (int k = 0; k < px.length; k++) px[k] = k % 300 < 150 ? 0xFF8040C0 : 0xFF40A060;
         Bitmap b = Bitmap.createBitmap(px, 300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            assertTrue("could not encode the 300x200 sample as PNG into " + f,
+                    b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ManualEditActivity.class)
                 .putExtra("imageUri", Uri.fromFile(f).toString());
         ManualEditActivity a = Robolectric.buildActivity(ManualEditActivity.class, i).setup().get();
         // Runs any work the editor posted to the main thread, so the picture and the strip are in
         // place before tests read fields.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("editor opened on " + f + " but has no currentBitmap", a.currentBitmap);
+        assertNotNull("editor opened on " + f + " but its filter strip has no adapter",
+                a.recyclerView.getAdapter());
         return a;
     }
 
@@ -65,35 +72,67 @@
         ManualEditActivity a = open();
         File picked = File.createTempFile("other", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the 100x50 picked picture as PNG into " + picked,
+                    Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Hands back a picked 100x50 PNG as a picker would. The editor answers by starting a crop
         // activity, which the next line captures.
         a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(a).getNextStartedActivity();
-        // Runs the real UCropActivity on that intent. The equality check shows the crop writes its
-        // output over the editor's own file rather than a new one.
+        assertNotNull("picking a picture (request 2) did not start any activity", crop);
+        assertNotNull("picking a picture started an intent without a component", crop.getComponent());
+        assertEquals("picking a picture should start the crop activity",
+                UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Runs the real UCropActivity on that intent. A failed crop is reported with UCrop's own
+        // error before the equality check, which shows the crop writes its output over the
+        // editor's own file rather than a new one.
         ShadowActivity cropped = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
-        assertEquals(a.imageUri, cropped.getResultIntent().getParcelableExtra("com.yalantis.ucrop.OutputUri"));
+        Intent result = cropped.getResultIntent();
+        assertNotNull("the crop activity finished without a result intent", result);
+        if (cropped.getResultCode() != Activity.RESULT_OK) {
+            fail("the crop activity returned code " + cropped.getResultCode() + " with error "
+                    + result.getSerializableExtra("com.yalantis.ucrop.Error"));
+        }
+        assertEquals("the crop should write over the editor's own file",
+                a.imageUri, result.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
         // 69 is UCrop's crop request code. Passing the crop's own result back makes the editor
         // reload from that file, which now holds the 100-wide picture.
-        a.onActivityResult(69, cropped.getResultCode(), cropped.getResultIntent());
-        assertEquals(100, a.currentBitmap.getWidth());
+        a.onActivityResult(69, cropped.getResultCode(), result);
+        assertNotNull("editor has no currentBitmap after reloading the crop", a.currentBitmap);
+        assertEquals("currentBitmap width after the crop", 100, a.currentBitmap.getWidth());
         // The static original is checked too, because it is the base that later filters start
         // from.
-        assertEquals(100, ManualEditActivity.originalBitmap.getWidth());
+        assertNotNull("editor has no originalBitmap after reloading the crop", ManualEditActivity.originalBitmap);
+        assertEquals("originalBitmap width after the crop, the base later filters start from",
+                100, ManualEditActivity.originalBitmap.getWidth());
     }
 
     static View item(ManualEditActivity a, int pos) {
         // RecyclerView binds holders only for positions on screen, so without the scroll and the
         // idle layout pass, findViewHolderForAdapterPosition could return null.
+        int count = a.recyclerView.getAdapter().getItemCount();
+        assertTrue("filter position " + pos + " is outside the strip of " + count + " filters",
+                pos >= 0 && pos < count);
         a.recyclerView.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no view holder is bound for filter position " + pos + " after scrolling to it",
+                a.recyclerView.findViewHolderForAdapterPosition(pos));
         return a.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    static Bitmap bitmapOf(String what, Drawable d) {
+        assertNotNull(what + " shows no drawable", d);
+        assertTrue(what + " shows a " + d.getClass().getSimpleName() + " rather than a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+        assertNotNull(what + " shows a BitmapDrawable without a bitmap", bmp);
+        return bmp;
     }
 
     static Bitmap tap(ManualEditActivity a, int pos) {
         View item = item(a, pos);
+        assertTrue("filter item " + pos + " has no size to tap (" + item.getWidth() + "x" + item.getHeight() + ")",
+                item.getWidth() > 0 && item.getHeight() > 0);
         // getLeft and the other edges are relative to the RecyclerView, so this centre point is in
         // the coordinates its dispatchTouchEvent expects.
         float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
@@ -105,32 +144,45 @@
             a.recyclerView.dispatchTouchEvent(e);
             e.recycle();
         }
-        return ((BitmapDrawable) a.previewImageView.getDrawable()).getBitmap();
+        return bitmapOf("preview after tapping filter " + pos, a.previewImageView.getDrawable());
     }
 
     @Test
     public void oldPaperThenApplyOpensMainEditorWithThatPicture() throws Exception {
         ManualEditActivity a = open();
         // 19 filters, so 18 is the last position.
-        assertEquals(19, a.recyclerView.getAdapter().getItemCount());
-        assertEquals("Toaster", ((TextView) item(a, 18).findViewById(R.id.filter_name)).getText());
-        assertEquals("Old-Paper", ((TextView) item(a, 8).findViewById(R.id.filter_name)).getText());
+        assertEquals("number of filters in the strip", 19, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("filter name at position 18",
+                "Toaster", ((TextView) item(a, 18).findViewById(R.id.filter_name)).getText());
+        assertEquals("filter name at position 8",
+                "Old-Paper", ((TextView) item(a, 8).findViewById(R.id.filter_name)).getText());
         Bitmap shown = tap(a, 8);
-        assertEquals(300, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertEquals("Old-Paper preview width", 300, shown.getWidth());
+        assertEquals("Old-Paper preview height", 200, shown.getHeight());
         // The preview shows a filtered copy while currentBitmap stays unfiltered, so the two
         // differ at (10,10).
-        assertNotEquals(a.currentBitmap.getPixel(10, 10), shown.getPixel(10, 10));
-        assertNotEquals(shown.getPixel(10, 10), shown.getPixel(290, 10));
+        assertNotEquals("Old-Paper preview equals currentBitmap at (10,10); the preview should be filtered"
+                + " while currentBitmap stays the unfiltered base",
+                a.currentBitmap.getPixel(10, 10), shown.getPixel(10, 10));
+        assertNotEquals("Old-Paper made the left (10,10) and right (290,10) halves the same colour",
+                shown.getPixel(10, 10), shown.getPixel(290, 10));
         a.applyButton.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Apply did not start any activity", next);
+        assertNotNull("Apply started an intent without a component", next.getComponent());
+        assertEquals("Apply should open the main editor",
+                MainEditActivity.class.getName(), next.getComponent().getClassName());
         MainEditActivity main = Robolectric.buildActivity(MainEditActivity.class, next).setup().get();
         // sameAs compares pixels, which shows the main editor received the filtered picture itself
-        // and not just something of the same size.
-        assertTrue(((BitmapDrawable) main.colorPreview.getDrawable()).getBitmap().sameAs(shown));
+        // and not just something of the same size. The size is compared first so a mismatch says
+        // which of the two went wrong.
+        Bitmap received = bitmapOf("main editor colour preview", main.colorPreview.getDrawable());
+        assertEquals("main editor received a picture of a different size",
+                shown.getWidth() + "x" + shown.getHeight(), received.getWidth() + "x" + received.getHeight());
+        assertTrue("main editor received a picture of the right size but with different pixels",
+                received.sameAs(shown));
         a.backButton.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("Back should finish the editor", a.isFinishing());
     }
 
     @Test
@@ -139,8 +191,9 @@
         // Cartoon is tapped again last and must equal its first result exactly. That only holds if
         // each filter is applied to the unfiltered base, not to the previous filter's output.
         Bitmap cartoon = tap(a, 2);
-        assertFalse(tap(a, 0).sameAs(cartoon));
-        assertFalse(tap(a, 8).sameAs(cartoon));
-        assertTrue(tap(a, 2).sameAs(cartoon));
+        assertFalse("Pencil (0) gave the same picture as Cartoon (2)", tap(a, 0).sameAs(cartoon));
+        assertFalse("Old-Paper (8) gave the same picture as Cartoon (2)", tap(a, 8).sameAs(cartoon));
+        assertTrue("Cartoon (2) tapped again differs from its first result, so it did not start"
+                + " from the unfiltered base", tap(a, 2).sameAs(cartoon));
     }
 }
